The search and registration tests depend on fragile helpers. The button beside a field is picked by its position in the parent, so a label or spacer added to the layout would make the helper click the wrong view without anyone noticing. The search tests compare one joined string and never check that every match really has its four parts, or that a repeated search replaces the old results instead of adding to them. The two waits for background work are written twice in slightly different ways. The helpers should fail clearly and check more, and the waiting should behave the same everywhere.

Today `clickBeside` casts the field's parent to a `ViewGroup` and calls `performClick` on child 1. Its own Javadoc admits that this depends on the layout order. The search screen and the registration screen both go through it, for the find button, the copy button and the register button. If either layout gains a view before the button, index 1 might be the field itself. Clicking an `EditText` does nothing the test can see, so the tests would fail further on with a wrong toast or an empty list. Nothing would say that the click missed.

I want the helper to find the control by what it is: a sibling of the field that reacts to clicks. `View.hasOnClickListeners()` does this. It is true for a listener set in code and also for an `android:onClick` attribute, because the framework installs a listener for that attribute. So the helper walks the parent's children and clicks the first one that is not the field and has a listener. If it finds none, it throws an `AssertionError` that names the id. That gives a clear failure where today the click quietly goes to the wrong view. Take a layout of [EditText, Button]. The old code clicks child 1, which is the button, and the new code clicks the same button. Now take [TextView label, EditText, Button]. The old code clicks the EditText and nothing happens. The new code skips the label because it has no listener, skips the field, and clicks the button. The one risk is a second clickable view placed before the button in the same parent. I expect that layout does not exist today, and the error message would point straight at the problem if it ever did.

Then the search results. `search` joins the texts of all children of `ll_find` with '/'. The file's header says one match is shown as title, options, answer and spacer. The expected strings confirm this: "1 、 饮酒后可以驾驶出租汽车。/正确\r\n错误/正确答案:错误/   /". Those strings only pin the exact keys used in the assertions. They say nothing general about how the list is built. I want a helper that reads `ll_find` and returns how many matches it holds, and that checks the layout along the way. The child count must be a multiple of four. Each group's title must start with its own 1-based number followed by " 、 ". The third view must start with "正确答案:". The fourth view must be exactly three blanks. When the only child is the "没有找到相关考题" notice, the helper returns 0.

I keep this check out of `search` itself. The first test calls `search` while the copy is unregistered and again with a two-character key. In both cases the screen answers with a toast. I do not know what `ll_find` holds at that point: it may be empty, it may still hold earlier results, or the layout may start with something in it. Putting a structural assertion into every call would make that unknown state a condition of the test, and that test is about the toasts. So only the tests that expect matches call `matchCount` explicitly, and `search` keeps returning the joined string exactly as it does now.

For "超车时应当从前车" and for "饮酒后可以", the existing assertions expect a single group of four views, so `matchCount` returns 1. For "火星上的出租车" there is one child holding the notice, so it returns 0. These become extra assertions placed right after the existing `assertEquals` lines. All current checks stay.

One behaviour the tests never state is that searching the same key again replaces the earlier results. The existing test does search for a second key after a first one, and its expected string, which holds only the second result, requires that the list was cleared. But a missing clear would show most plainly when the same key is searched twice. Without a clear, the second call would give eight views with the titles numbered 1 and 2. So I add a test that searches "饮酒后可以" twice, requires the same string both times and a count of 1, and then searches a key with no match and requires a count of 0. That last step pins down that the notice also replaces old matches. A shared `textAt` helper reads a child's text as a `String`, and `search` uses it too so the cast is written only once.

The waiting code is the third part. `shortCodeAsksTheLicenceServerWhichRefuses` has its own loop: up to 100 passes of 50 ms, each pass idling the main looper, until `ShadowToast.getTextOfLatestToast()` is no longer null. `waitFor` has a second loop with the same bounds that does not idle the looper. Then it asserts `asked.contains(query)` with no message. I want one polling routine with one set of bounds, and it should idle the main looper on each pass. Anything a background thread posts to the main thread, such as a toast or a follow-up request started from the main thread, then gets a chance to run while the test waits.

In `wrongCodeFailsIsNotSavedAndIsReported`, the toast and the stored code are both asserted before `waitFor` runs. Idling the looper during that later wait cannot change those earlier results. If the status report is started through a posted runnable, idling helps it go out.

The file uses no lambdas anywhere, and I would rather not make it depend on a Java 8 source level. So the condition is a small private abstract class with one `met()` method, passed as an anonymous subclass. The wait is still 100 × 50 ms, about 5 seconds at most, as both old comments state. I change the comment in the licence-server test so that it refers to the shared wait and still describes what that wait does. `waitFor` keeps its name and signature, with its parameters now `final` so the anonymous class can use them. Its final assertion gains a message that includes the query and the queries actually received, so a failure shows what the server did get.

The registration assertions themselves keep their expected values: the refused toast "注册失败", the saved "OLD-CODE", the empty string for a missing key, and the queries "mc=860123456789012&status=false" and "mc=860123456789012&v=3.0". Only the way the test waits changes. I leave the licence behaviour and how it is checked alone, and I add no cases about codes.

The new code needs `android.view.View` for the sibling walk, so that import is part of the change. `ShadowLooper` and `ShadowToast` are still used, now from the shared wait and the anonymous condition. Everything I call is from the Android SDK, JUnit or Robolectric, which the file already uses, or is defined in this file.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,11 +24,21 @@
 
 public class FindRegTest extends AppCase {
 	/**
-	 * The button is taken as the second child of the field's parent, so this depends on that
-	 * layout order.
+	 * Clicks the control beside the field: the first sibling in the same parent that is not the
+	 * field itself and has a click listener. Finding it by its listener rather than its position
+	 * keeps this working if the layout gains a label or spacer, and a missing control fails here.
 	 */
 	private static void clickBeside(android.app.Activity a, int id) {
-		((ViewGroup) a.findViewById(id).getParent()).getChildAt(1).performClick();
+		View field = a.findViewById(id);
+		ViewGroup parent = (ViewGroup) field.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != field && child.hasOnClickListeners()) {
+				child.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no clickable control beside view " + id);
 	}
 
 	private static String search(find f, String key) {
@@ -36,9 +47,33 @@
 		ViewGroup found = (ViewGroup) f.findViewById(R.id.ll_find);
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < found.getChildCount(); i++) {
-			all.append(((android.widget.TextView) found.getChildAt(i)).getText()).append('/');
+			all.append(textAt(found, i)).append('/');
 		}
 		return all.toString();
+	}
+
+	private static String textAt(ViewGroup group, int i) {
+		return ((android.widget.TextView) group.getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Counts the matches now listed and checks their shape: four views each, a title numbered from
+	 * 1 as "n 、 ", the options, "正确答案:" with the answer, and a spacer of three blanks. The
+	 * single "no match" notice counts as none.
+	 */
+	private static int matchCount(find f) {
+		ViewGroup found = (ViewGroup) f.findViewById(R.id.ll_find);
+		int n = found.getChildCount();
+		if (n == 1 && "没有找到相关考题".equals(textAt(found, 0))) {
+			return 0;
+		}
+		assertEquals("views per match", 0, n % 4);
+		for (int m = 0; m < n / 4; m++) {
+			assertTrue(textAt(found, 4 * m).startsWith((m + 1) + " 、 "));
+			assertTrue(textAt(found, 4 * m + 2).startsWith("正确答案:"));
+			assertEquals("   ", textAt(found, 4 * m + 3));
+		}
+		return n / 4;
 	}
 
 	@Test
@@ -58,8 +93,23 @@
 		find f = open(main, R.id.Button_find, find.class);
 		assertEquals("1 、 超车时应当从前车的哪一侧超越？/右侧\r\n左侧\r\n任意一侧/正确答案:B/   /",
 				search(f, "超车时应当从前车"));
+		assertEquals(1, matchCount(f));
 		assertEquals("1 、 饮酒后可以驾驶出租汽车。/正确\r\n错误/正确答案:错误/   /", search(f, "饮酒后可以"));
+		assertEquals(1, matchCount(f));
 		assertEquals("没有找到相关考题/", search(f, "火星上的出租车"));
+		assertEquals(0, matchCount(f));
+	}
+
+	@Test
+	public void repeatingASearchReplacesTheEarlierMatches() {
+		qj.regVersion = true;
+		find f = open(main, R.id.Button_find, find.class);
+		String first = search(f, "饮酒后可以");
+		assertEquals(first, search(f, "饮酒后可以"));
+		assertEquals(1, matchCount(f));
+		// The notice for a search without matches also replaces what was listed before.
+		assertEquals("没有找到相关考题/", search(f, "火星上的出租车"));
+		assertEquals(0, matchCount(f));
 	}
 
 	@Test
@@ -96,23 +146,43 @@
 		reg r = open(main, R.id.Button_zc, reg.class);
 		((EditText) r.findViewById(R.id.editText2)).setText("123");
 		clickBeside(r, R.id.editText2);
-		// The reply arrives on another thread and its toast is posted, so each pass idles the main
-		// looper before looking, for up to 100 × 50 ms.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The reply arrives on another thread and its toast is posted, so the shared wait idles the
+		// main looper on each pass before looking again.
+		await(new Until() {
+			@Override
+			boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(asked.contains("mc=860123456789012&v=3.0"));
 		// Nothing was saved, and an absent key reads as "".
 		assertEquals("", new SharedPreferencesHelper(r, "code").getValue("regCode"));
 	}
 
-	private static void waitFor(List<String> asked, String query) throws InterruptedException {
-		// Waits up to 100 × 50 ms = 5 seconds before the final assertion.
-		for (int i = 0; i < 100 && !asked.contains(query); i++) {
+	private static void waitFor(final List<String> asked, final String query) throws InterruptedException {
+		await(new Until() {
+			@Override
+			boolean met() {
+				return asked.contains(query);
+			}
+		});
+		assertTrue("no request " + query + " in " + asked, asked.contains(query));
+	}
+
+	/** A condition a test waits for while work finishes on another thread. */
+	private abstract static class Until {
+		abstract boolean met();
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 seconds, idling the main looper on each pass so that work
+	 * posted from other threads runs before the condition is checked again.
+	 */
+	private static void await(Until until) throws InterruptedException {
+		for (int i = 0; i < 100 && !until.met(); i++) {
 			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(asked.contains(query));
 	}
 }
